On the timed-task delete screen, one tap on the delete button sends the reduced timing configuration to the device at once. Nothing asks for confirmation, and nothing shows what is about to go. A stray tap can wipe several weekly schedules and one-off timers, and they have to be set up again by hand. The delete button should first ask the user to confirm. The prompt should say how many tasks are ticked, split into weekly and one-off ones. The request should go out only after the user confirms, and cancelling should leave the selection as it is.

Today the click handler sends the delete button's click straight to saveSeting. When delList is not empty, saveSeting copies mTimeconfbean and cuts the ticked periods and timers out of the copy. It sends the copy with addTimingTask and queries again when that succeeds. Nothing stands between the tap and the request. The file header describes this too: row taps toggle positions in delList and the delete button runs saveSeting. Ticking rows is easy to do by accident, because each tap on a row toggles it. So one tap on delete can remove more than the user meant, and only the device holds the configuration.

I want a step between the tap and saveSeting. That step opens a dialog that counts what is ticked. The request goes out only from the dialog's positive button. The negative button does nothing, so delList, the tick icons and the enabled delete button all stay as they are, and the user can adjust the selection. saveSeting itself stays unchanged. It already works on a copy and returns early for an empty delList, so it is safe to call from the dialog as well.

To count, I look at taskList at each position in delList and check whether the entry is a Spmini_period_tBean. saveSeting splits on periodcfg.getCount(), but I use the entries themselves here. getView already tells the two kinds of row apart by instanceof, and delList positions are valid only against the taskList that listener last built. The dialog then counts exactly the rows the user sees ticked. I do not need to parse the configuration a second time just to build a message.

Here is an example with two periods and three timers, where the user ticks position 0 and then position 3. Today one tap on delete sends a configuration with one period and two timers left, and nothing asks first. With the new step, taskList.get(0) is a period and taskList.get(3) is a timer. The dialog reads "确定删除选中的2个定时任务吗？", then a line "每周定时：1个", then a line "单次定时：1个". Only the "删除" button calls saveSeting, which maps position 3 to timerList index 1 as it does now. If only timers are ticked, the weekly line is left out, and if only periods are ticked, the one-off line is left out. The text follows the style of the existing Chinese strings and the full-width colon used in setdata.

The new method returns early when delList is empty, matching saveSeting's own guard. The button is disabled in that state anyway, so this only keeps an empty dialog from ever showing. To build the text I use StringBuffer, as the adapter's setdata methods do. The dialog is the platform's AlertDialog with a DialogInterface.OnClickListener. Both classes need imports. The listener has to be written with its qualified name, because the import is of DialogInterface, not of the nested OnClickListener.

One timing case needs care. The dialog can be open when a configuration reply arrives. This cannot happen with the first query, started in initData, because the list shows no rows to tick before it answers. It can happen with the query run after a successful deletion. listener then clears delList and rebuilds taskList, so the counts in the dialog no longer describe anything. Confirming would not break anything, because saveSeting would return early on the empty delList. But the dialog would still claim that tasks are ticked. So I keep the dialog in a field and dismiss it in listener next to where the delete button is disabled, which means it closes together with the selection. For the same reason, before a new dialog is shown, any one still showing is dismissed, so two can never stack.

I considered other ways to protect against accidental deletion. Disabling the button for a moment after a tap would not tell the user what they are deleting. An undo after the request would mean sending the old configuration back to the device, which is a second write, and it could fail. A confirmation before the single write is the smallest step that also gives the user information. It fits the activity's existing flow: tick rows, press delete, request, query again.

I also have to mend the file header, which currently says the delete button runs saveSeting. It will say the button opens a confirmation with the counts and that only confirming runs saveSeting. The comment in the row click handler says saveSeting returns early when nothing is ticked. That is still true, so it stays. The new field gets a short comment saying that listener closes it.

Callers notice one thing. BLSwitchPowerMiniActivity still starts this activity with the same extras, so nothing changes there. But a plug test that drives this screen probably presses delete and expects the request to go out. With the new step, the test must also press the dialog's positive button. That is the difference the task asks for, and I expect the test will need that extra step.

A test should pin down three things. First, pressing delete with ticked rows sends no request until the positive button is pressed. Second, the message counts weekly and one-off rows separately, as in the example with positions 0 and 3. Third, cancelling keeps delList and the enabled button unchanged. It should also check that a configuration reply arriving while the dialog is open closes the dialog, and that afterwards the delete button is disabled.

@@ -3,13 +3,16 @@
  * rows, and sends back the timing configuration without the ticked ones. onCreate puts the
  * "device" and "hgId" extras in inherited fields, attaches the adapter and calls queryDeviceInfo.
  * listener turns the reply's "timeconf" into mTimeconfbean, rebuilds taskList and clears the
- * selection. Row taps toggle positions in delList, and the delete button runs saveSeting.
+ * selection. Row taps toggle positions in delList, and the delete button opens a confirmation
+ * that counts the ticked weekly and one-off tasks; only confirming runs saveSeting.
  * saveSeting maps those positions to entries in a copy, strips them, sends the copy with
  * addTimingTask and queries again on success. delList positions are valid only against the
  * taskList that listener last built.
  */
 package com.dorlarix.broadlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,10 @@
 	 * when the reply arrives.
 	 */
 	private Myadapter myadapter;
+	/**
+	 * 删除前的确认框；listener重建列表时会关闭它，因为它统计的选中项已被清空
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +152,59 @@
 			onBackPressed();
 			break;
 		case R.id.del_blTiming_delTv:
-			saveSeting();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks the user to confirm before the ticked tasks are sent for deletion. The message counts
+	 * weekly periods and one-off timers separately from the taskList entries that delList points
+	 * at. Only the positive button runs saveSeting; cancelling keeps the selection.
+	 */
+	private void confirmDelete(){
+		if(delList.size() < 1) {
+			return;
+		}
+		int periods = 0;
+		int timers = 0;
+		for (Integer integer : delList) {
+			if(taskList.get(integer) instanceof Spmini_period_tBean){
+				periods++;
+			}else{
+				timers++;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("确定删除选中的");
+		sb.append(delList.size());
+		sb.append("个定时任务吗？");
+		if(periods > 0){
+			sb.append("\n每周定时：");
+			sb.append(periods);
+			sb.append("个");
+		}
+		if(timers > 0){
+			sb.append("\n单次定时：");
+			sb.append(timers);
+			sb.append("个");
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除定时任务")
+			.setMessage(sb.toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSeting();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
 	}
 	private void saveSeting(){
 		if(delList.size() < 1) {
@@ -226,6 +281,10 @@
 			taskList.addAll(timerCfgBean.getTimer());
 			// The button stays disabled until a row is ticked again.
 			delV.setEnabled(false);
+			// The open confirmation counted the selection that was just cleared, so it is closed.
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
 			myadapter.notifyDataSetChanged();
 		}
 	};
